When a WeChat payment cannot be started, the user is often told nothing, or is told the wrong thing. If the intent arrives without a prepay id, a request with an empty prepay id is still signed and sent. If WeChat is not installed at all, the message asks the user to upgrade WeChat. Failures to register or send the request are ignored. A malformed order-query result makes the query callback crash. Each of these cases should end in a short, accurate message instead of silence, a misleading hint or an exception.

This activity exists only to hand a prepay id to WeChat and then close. `onCreate` reads the extra, runs `CheckWechatpay`, and calls `finish()` no matter what happened. A toast is therefore the only feedback the user ever gets. When a step fails quietly, the screen just vanishes and nothing tells the user why the payment never appeared.

The first gap is the prepay id itself. `initData` stores whatever `getStringExtra("PrepayId")` returns, which can be null. Nothing checks it afterwards. Take an intent with no extra, on a phone whose WeChat passes the version check. Today `doWeChatPay` sets `req.prepayId = null`, adds a `("prepayid", null)` pair, signs the set anyway and sends it. The failure then happens inside WeChat, far from the cause. I want `CheckWechatpay` to stop first. A null or blank id should give "支付订单信息缺失,无法发起微信支付" and nothing should be sent.

The second gap is the version check. `getWXAppSupportAPI()` probably returns 0 when WeChat is not installed. Then `0 >= 570425345` is false, and the user reads "微信版本不支持,请升级到最新版", advice that cannot help. The SDK's `IWXAPI` already offers `isWXAppInstalled()`. Checking that before the version comparison lets me say "未安装微信,请安装后再支付" when that is the real cause. The existing version branch and its message stay exactly as they are.

The third gap is at the end of `doWeChatPay`. Both `registerApp` and `sendReq` return a boolean, and both results are thrown away. If registration fails there is no point sending. If `sendReq` returns false, WeChat was never opened. I return early with a toast after a failed registration, and I show a retry hint after a failed send. I thought about folding these checks into `CheckWechatpay`, but the two booleans only exist where the calls are made, so they belong there. The sign fields and their order stay the same, because the signature is computed over exactly those pairs and the server side depends on them.

The fourth gap is `OnQueryWxOrder`. It casts `map.get("code")` straight to `Integer`. A missing code unboxes null and throws a NullPointerException. A code that arrives as a string, such as "500", throws a ClassCastException. When the code is not 200 and there is no message, `ToastUtils.showToast(context, null)` is called, which probably shows an empty toast or fails. The new version returns early for a null or empty map. It checks `instanceof Integer` and otherwise says the returned data is abnormal. If no usable message is present, it falls back to a text that includes the code. So a map of code 500 with no message now yields "查询订单失败,错误码:500" where today it gives a null toast. Code 200 and an empty map stay silent as before. A real server message is still shown unchanged.

I use `Toast.makeText(this, ...)` for the new checks, because `CheckWechatpay` already does. I use `ToastUtils.showToast(context, ...)` in the callback, because that is what the callback already uses. Showing a toast just before `finish()` is the pattern the file already depends on, since a toast outlives the activity that shows it.

The caller in `ItvmTicketActivity` only starts this activity by class, so nothing it passes changes meaning. An intent with a valid prepay id, on a phone with a recent WeChat, follows the same path as today and sends the same signed request. The comments have to follow the code. The header should mention the new preconditions and the clearer fallback in the callback. The comment in `OnQueryWxOrder` should also say that a null map is ignored.

A test should pin down a few cases. A missing or whitespace-only PrepayId never reaches `sendReq`. When `isWXAppInstalled()` is false, the install message appears instead of the upgrade message. A false from `sendReq` produces the retry toast. For `OnQueryWxOrder`, it should cover a code of "500" as a string, a missing code, and code 500 with no message, and none of them may throw.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment for the prepay id passed in the Intent extra "PrepayId", then closes
- * itself at once. onCreate reads the id and compares the installed WeChat's supported API level
- * against a fixed minimum. If the level is high enough, it builds a PayReq with a fresh timestamp
- * and nonce, signs six of its fields through WXPayUtils.genAppSign, and sends it through the
- * IWXAPI. OnQueryWxOrder shows the server message for any non-empty result whose code is not 200.
+ * itself at once. onCreate reads the id, refuses a missing or blank id, checks that WeChat is
+ * installed, and compares its supported API level against a fixed minimum. If all checks pass, it
+ * builds a PayReq with a fresh timestamp and nonce, signs six of its fields through
+ * WXPayUtils.genAppSign, and sends it through the IWXAPI, reporting a failed registration or send.
+ * OnQueryWxOrder shows the server message (or a fallback naming the code) for any non-empty
+ * result whose code is not 200, and reports a result without a usable code instead of crashing.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -54,12 +56,22 @@
 
 	@Override
 	public void OnQueryWxOrder(HashMap<String, Object> map) {
-		// An empty map is ignored, and so is code 200.
-		if (!map.isEmpty()) {
-			int code = (Integer) map.get("code");
-			if (code != 200) {
-				String msg = (String) map.get("message");
-				ToastUtils.showToast(context, msg);
+		// A null or empty map is ignored, and so is code 200.
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		Object codeObj = map.get("code");
+		if (!(codeObj instanceof Integer)) {
+			ToastUtils.showToast(context, "查询订单失败:返回数据异常");
+			return;
+		}
+		int code = (Integer) codeObj;
+		if (code != 200) {
+			Object msg = map.get("message");
+			if (msg instanceof String && ((String) msg).length() > 0) {
+				ToastUtils.showToast(context, (String) msg);
+			} else {
+				ToastUtils.showToast(context, "查询订单失败,错误码:" + code);
 			}
 		}
 	}
@@ -67,6 +79,16 @@
 
 	/** 检测微信版本是否支持支付 */
 	private void CheckWechatpay() {
+		// Without a prepay id there is nothing to pay, so no request is built or sent.
+		if (PrepayID == null || PrepayID.trim().length() == 0) {
+			Toast.makeText(this, "支付订单信息缺失,无法发起微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing WeChat is reported as such rather than as an outdated version.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信,请安装后再支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Below the fixed minimum only a toast is shown, and no payment request is sent.
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		if (isPaySupported) {
@@ -99,8 +121,14 @@
 		params.add(new BasicNameValuePair("timestamp", req.timeStamp));
 		req.sign = wxPayUtils.genAppSign(params);
 
-		// The app is registered with the API just before the request is sent.
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		api.sendReq(req);
+		// The app is registered with the API just before the request is sent; a failed
+		// registration or send is reported to the user.
+		if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+			Toast.makeText(this, "微信注册失败,无法发起支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "调起微信支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
